Several date helpers report bad input poorly. `stringToLong` and `stringToLong2` declare `ParseException` but never throw it. Unparseable text silently becomes the current time, so a caller that handles the exception never sees a failure. `differentDaysByMillisecond` fails with a bare `NullPointerException` when either string does not match the pattern. `hmToLong` lets through a `NumberFormatException` that shows only a fragment of the input.

Each of these failures should say which text failed, against which pattern, and where. The long-returning parsers should really throw what they declare. The lenient helpers and the 0 returns for empty or colon-less input must keep their current results.

Several methods in this class fail in ways that hide what went wrong. All of them meet the same kind of input: text that does not fit the pattern the caller passed. I want each one to report that properly, without touching the lenient helpers that callers rely on to never throw.

The clearest case is the pair `stringToLong` and `stringToLong2`. Both declare `throws ParseException`, but both go through `stringToDate`, which catches the `ParseException`, prints it and returns `new Date()`. The existing comment in `stringToLong` already admits that the declared exception does not come from that call. The `date == null` branches can never be taken either, because `stringToDate` never returns null. A caller who wraps `stringToLong` in a try/catch is led to believe a bad string lands in the catch. In fact it gets the current epoch milliseconds, which look like a valid result.

Take `stringToLong("abc", FORMAT_TYPE_H_M)`. Today it returns roughly `System.currentTimeMillis()`. After the change it throws a `ParseException` with the message `Cannot parse "abc" with pattern "HH:mm"` and error offset 0, the offset `SimpleDateFormat` itself reports for a failure at the first character. That is what the signature has promised all along.

I cannot change `stringToDate` itself. Its fallback to the current time is a deliberate contract: the program's tests check that `stringToDate("不是日期", FORMAT_TYPE_9)` comes back within a few seconds of now. `getLongDate` also leans on that fallback. So the fix is to split the parsing. A private `parseDate` does the strict parse and rethrows a failure as a `ParseException` that names the text and the pattern. It keeps the original error offset and attaches the original exception as the cause. `stringToDate` calls it and keeps its catch, `printStackTrace` and `new Date()` fallback exactly as before. `stringToLong` and `stringToLong2` call it directly and let the exception through.

There is another way the code suggests: keep calling `stringToDate` and compare the result against "now" to detect failure. That is unreliable, because a correctly parsed current time would look like a failure. A null-returning variant built on `strToDateLong` would also work, but it throws away the error offset and would make me invent a `ParseException` by hand. Delegating to the same `formatter.parse(strDate)` call that `stringToDate` already uses keeps the parse behaviour identical. Only what happens after a failure changes.

`stringToLong2` keeps its empty-input shortcut. `TextUtils.isEmpty` still returns 0 for null or empty strings without parsing, and the test that `stringToLong2("", FORMAT_TYPE_9)` is 0 still holds. I turn that check into an early return, which removes the `currentTime` accumulator and the dead null branch. Non-empty text that fails the pattern now throws instead of returning the current time.

This is a change callers can notice. Any caller that relied on `stringToLong` or `stringToLong2` quietly returning "now" for garbage will now get the exception it was already forced to handle. The task states this openly. Successful parses return exactly what they returned before.

The second weak spot is `differentDaysByMillisecond`. It parses both strings with `strToDateLong`, which uses a `ParsePosition` and so returns null on failure instead of throwing. The method then calls `date1.getTime()` without checking. For `differentDaysByMillisecond("2024-01-01", "2024/03/01", FORMAT_TYPE_DATE)` the year `2024` is consumed, the literal `-` does not match `/`, `strToDateLong` returns null, and the method dies with a `NullPointerException` that says nothing about which argument was bad.

I add a private `requireDate` placed after `strToDateLong`. It performs the same `ParsePosition(0)` parse, so trailing text is still ignored exactly as before, and it throws an `IllegalArgumentException` when the result is null. The message names the argument (`str1` or `str2`), the text, the pattern and `position.getErrorIndex()`. For the example above it reads `Cannot parse str2 "2024/03/01" with pattern "yyyy-MM-dd" at position 4`.

I leave `strToDateLong` public and null-returning, because other code may check for that null. The checks on the happy path keep their values: 60 days from 2024-01-01 to 2024-03-01, and 2 and -2 for the 12:00 cases, since the arithmetic and the order of `str2` before `str1` stay the same.

Switching the exception type from `NullPointerException` to `IllegalArgumentException` is visible to callers. Both are unchecked, though, and no sensible caller catches the former on purpose. `IllegalArgumentException` is the honest type here because the argument is at fault. A null string still fails inside the parse, as it did before. I am not adding null guards, because that is not what this task is about.

The third spot is `hmToLong`. Input without exactly one colon returns 0, and `hmToLong("0830")` is expected to stay 0, so I keep that. But `"08:3a"` reaches `Integer.valueOf("3a")`, and the resulting `NumberFormatException` says only `For input string: "3a"`. The caller cannot tell it came from a time conversion. I catch it around the arithmetic and rethrow a `NumberFormatException` of the same type with the message `Invalid time "08:3a": expected hours and minutes as numbers, like 08:30`, and I attach the original through `initCause`. Keeping the exception type means any existing catch still works. `"08:30"` still gives 510. I also reword the method's comment so it no longer implies the raw exception escapes.

Several comments become false and need mending. The comment in `stringToLong` about the declared exception not coming from the call must go. The comment in `stringToDate` about `parse(String)` moves into `parseDate`, and in its place `stringToDate` gets a note pointing callers who must detect failure to `stringToLong`. The `differentDaysByMillisecond` comment gains a sentence about the new exception. `GTMDateToString`, `getLongDate`, `dateToString` and the `getDate` family are untouched. Their fallback behaviour is documented and pinned by tests: `"昨天"` stays `"昨天"`, `getLongDate("20240107", ...)` stays 0, and `dateToString(null, ...)` stays empty.

Tests should pin down several things. `stringToLong("abc", FORMAT_TYPE_H_M)` should throw a `ParseException` whose message contains both `abc` and `HH:mm`, with error offset 0. `stringToLong2` should still return 0 for an empty string and should throw on `"abc"`. A valid `"2024-01-07 08:30:05"` should give the same value through `stringToLong` as through `stringToDate(...).getTime()`. `differentDaysByMillisecond` should throw `IllegalArgumentException` mentioning `str2` and position 4 for the slash-separated example, and mentioning `str1` when the first argument is the bad one. `hmToLong("08:3a")` should throw a `NumberFormatException` whose message contains the whole input and whose cause is the original exception. Finally, `stringToDate` should still fall back to the current time for unparseable text.

@@ -183,12 +183,20 @@
 
     public static int hmToLong(String hmTime) {
         // Returns 0 unless there is exactly one colon. A non-numeric part throws
-        // NumberFormatException. Example: "08:30" gives 8 * 60 + 30 = 510 minutes of the day.
+        // NumberFormatException naming the whole input and the expected shape. Example:
+        // "08:30" gives 8 * 60 + 30 = 510 minutes of the day.
         String[] hmTimeArray = hmTime.split(":");
         if (hmTimeArray.length != 2) {
             return 0;
         }
-        return (Integer.valueOf(hmTimeArray[0]) * 60 + Integer.valueOf(hmTimeArray[1]));
+        try {
+            return (Integer.valueOf(hmTimeArray[0]) * 60 + Integer.valueOf(hmTimeArray[1]));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid time \"" + hmTime
+                    + "\": expected hours and minutes as numbers, like 08:30");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
@@ -196,18 +204,32 @@
      * 字符串转日期
      */
     public static Date stringToDate(String strDate, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Date date = null;
-        try {
-            // parse(String) either returns a Date or throws. A failure returns the current moment,
-            // so a failed parse looks the same to callers as a successful parse of the present
-            // time.
-            date = formatter.parse(strDate);
+        try {
+            // A failure returns the current moment, so a failed parse looks the same to callers
+            // as a successful parse of the present time. Callers that must tell the two apart
+            // should use stringToLong, which reports the failure instead.
+            return parseDate(strDate, format);
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date();
         }
-        return date;
+    }
+
+    /**
+     * 按格式解析字符串，失败时抛出包含原文和格式的异常
+     */
+    private static Date parseDate(String strDate, String format) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        try {
+            // parse(String) either returns a Date or throws; the rethrown exception names the text
+            // and the pattern and keeps the original error offset and cause.
+            return formatter.parse(strDate);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse \"" + strDate
+                    + "\" with pattern \"" + format + "\"", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -313,14 +335,9 @@
      * @throws ParseException
      */
     public static long stringToLong(String strTime, String formatType) throws ParseException {
-        // stringToDate catches ParseException itself and returns a Date, so the declared exception
-        // does not come from that call.
-        Date date = stringToDate(strTime, formatType); // String类型转成date类型
-        if (date == null) {
-            return 0;
-        } else {
-            return date.getTime();
-        }
+        // Unlike stringToDate, a failed parse is not replaced by the current time: the
+        // ParseException names the text and the pattern and reaches the caller.
+        return parseDate(strTime, formatType).getTime(); // String类型转成date类型
     }
 
     /**
@@ -330,17 +347,12 @@
      * @throws ParseException
      */
     public static long stringToLong2(String strTime, String formatType) throws ParseException {
-        long currentTime = 0;
-        // A null or empty string returns 0 without parsing.
-        if (!TextUtils.isEmpty(strTime)) {
-            Date date = stringToDate(strTime, formatType); // String类型转成date类型
-            if (date == null) {
-                return 0;
-            } else {
-                currentTime = date.getTime();
-            }
-        }
-        return currentTime;
+        // A null or empty string returns 0 without parsing; any other text that does not match
+        // the pattern throws a ParseException naming the text and the pattern.
+        if (TextUtils.isEmpty(strTime)) {
+            return 0;
+        }
+        return parseDate(strTime, formatType).getTime(); // String类型转成date类型
     }
 
 
@@ -349,9 +361,11 @@
      */
     public static int differentDaysByMillisecond(String str1, String str2, String formatDate) {
         // The result is str2 minus str1 in whole days, truncated toward zero and negative when
-        // str2 is earlier. For example, 36 hours apart gives 1.
-        Date date1 = strToDateLong(str2, formatDate);
-        Date date2 = strToDateLong(str1, formatDate);
+        // str2 is earlier. For example, 36 hours apart gives 1. Text that does not match
+        // formatDate throws IllegalArgumentException naming the argument, the text, the pattern
+        // and the position where parsing stopped.
+        Date date1 = requireDate("str2", str2, formatDate);
+        Date date2 = requireDate("str1", str1, formatDate);
         long e = (date1.getTime() - date2.getTime()) / (1000 * 24 * 60 * 60);
         return (int) e;
     }
@@ -365,6 +379,22 @@
         // With a ParsePosition, parse returns null on failure instead of throwing, and any text
         // after the matched pattern is ignored.
         return sdf.parse(user_time, new ParsePosition(0));
+    }
+
+    /**
+     * 将字符串转为日期，无法解析时抛出说明原因的异常
+     */
+    private static Date requireDate(String name, String text, String formatDate) {
+        ParsePosition position = new ParsePosition(0);
+        // Same lenient parse as strToDateLong: text after the matched pattern is ignored.
+        Date date = new SimpleDateFormat(formatDate).parse(text, position);
+        if (date == null) {
+            // getErrorIndex points at the first character the pattern could not match.
+            throw new IllegalArgumentException("Cannot parse " + name + " \"" + text
+                    + "\" with pattern \"" + formatDate + "\" at position "
+                    + position.getErrorIndex());
+        }
+        return date;
     }
 
     /**
